The parser for the duplicate progress packet is harder to check against the wire layout than it should be. The header length is repeated in every timer read, the start of the player records is a separate hand-computed number, and the record size sits at the bottom of the loop. The seven per-player flags are tested with shift expressions that need a comment on operator precedence to be read safely. State each layout fact once and make the flag tests readable at a glance. Every decoded value must stay exactly as it is today.

The constructor reads three timers and a player count, then walks over fixed-size player records. The facts that define this layout are scattered. The number 12 appears in four reads, as 12, 12 + 4, 12 + 8 and 12 + 12. The literal 26 is the same header plus the timers and the count, added up by hand and explained in a comment. The record size, 100, appears only where the offset is advanced, just before the record goes into the list. Nothing in the code ties these numbers together, so a reader has to redo the sums.

The flags are the more awkward part. Bit 0 is tested with a plain mask, while the other six shift the bitfield right and then mask with (1 << 0), which is simply 1. The line for mTrainingMode is correct only because >> binds tighter than &, and the present comment has to say so. When a condition needs a precedence note, I would rather rewrite the condition. The meaning of each bit position is also recorded only inside its own expression, so there is no single place to compare with the sender's definition.

I want named constants for the header length, the start of the records, the record length and the seven flag masks. RECORDS_OFFSET is derived from HEADER_LENGTH as 12 + 3 * 4 + 2, so the old explanation becomes arithmetic that the compiler performs. Each flag becomes one mask and one comparison with zero. All the constants are private, because they describe how this class reads its bytes and callers have no use for them.

A small helper taking the bitfield and a bit number would also shorten the tests, but the calls would still carry bare numbers from 0 to 6, and those numbers are what is hard to verify. Moving the record decoding into its own method is another option. It would shift every field read for little gain, and it would bury the few lines that matter here. I also leave the individual field offsets within a record as literals. Each is used once, beside the field it fills, so a name would only send the reader elsewhere.

The offset can then be computed from the loop index instead of being carried from one pass to the next. The first record is at 26 + 0 * 100 = 26 and the third at 26 + 2 * 100 = 226, the same positions the running addition reaches now. The record start is then fixed at the top of the loop body, and there is no separate step at the bottom that could be forgotten or misplaced. Because the positions and the order of the reads are unchanged, a payload that ends too early still meets the same read at the same point.

For the flags, take a bitfield of 0x21. Today bit 0 sets mDuplicateDonneTop, and 0x21 >> 5 gives 1, which sets mTrainingMode. The other five tests give zero. With masks, 0x21 & 1 is 1 and 0x21 & 0x20 is 0x20, both nonzero, and the other five masks again give zero. A bitfield of 0x80 sets nothing in either form, since no test looks above bit 6. Sign extension does not matter either: if the 16-bit read can return a negative value, shifting right and keeping the lowest bit picks out the same bit as masking it in place.

An empty packet deserves care, because the game screen calls size() on mRoomPlayersList directly. The list is created before the check on roomPlayersCount, and I keep that order, so a count of zero still yields an empty list and not null. That check is strictly redundant with the loop condition, but dropping it would only re-indent the whole loop, so I leave it. The public fields keep their names and types.

A test should build a payload with two records holding different values, to pin down the start position and the stride together. It should also decode one record per flag with only that bit set and confirm that exactly one boolean is true, plus one record with only bit 7 set where all seven stay false. A packet with a count of zero should give an empty list along with its three timer values. These checks should hold equally before and after the change, which is what this cleanup has to guarantee.

@@ -12,6 +12,22 @@
 // GS to Clients Packets /////////////////////////////////////////////
 
 public class GSPacketDuplicateDonneProgressInfos extends GSPacket {
+
+    // Constants /////////////////////////////////////////////////////
+    // Three 4-byte timers and a 2-byte count follow the header, then come the records.
+    private static final int HEADER_LENGTH = 12;
+    private static final int RECORDS_OFFSET = HEADER_LENGTH + 3 * 4 + 2;
+    // The fixed stride between records covers the bytes that are not decoded too.
+    private static final int RECORD_LENGTH = 100;
+
+    // Masks for the flags of a record, higher bits are ignored.
+    private static final int FLAG_DONNE_TOP = 1 << 0;
+    private static final int FLAG_DONNE_ONLY_TOP = 1 << 1;
+    private static final int FLAG_DONNE_BULLE = 1 << 2;
+    private static final int FLAG_DONNE_ONLY_BULLE = 1 << 3;
+    private static final int FLAG_MODE_HORS_CLASSEMENT = 1 << 4;
+    private static final int FLAG_TRAINING_MODE = 1 << 5;
+    private static final int FLAG_CLASSEMENT_PARTIEL = 1 << 6;
 
     // Member Variables //////////////////////////////////////////////
     public int mPingTickCount = 0;
@@ -31,15 +47,14 @@
         super(data);
         if (mIsValid) {
             // the play session timers
-            mPingTickCount = rw_WBOint32AtOffset(12);
-            mTotalSeconds = rw_WBOint32AtOffset(12 + 4);
-            mElapsedSeconds = rw_WBOint32AtOffset(12 + 8);
-            int roomPlayersCount = rw_WBOint16AtOffset(12 + 12);
+            mPingTickCount = rw_WBOint32AtOffset(HEADER_LENGTH);
+            mTotalSeconds = rw_WBOint32AtOffset(HEADER_LENGTH + 4);
+            mElapsedSeconds = rw_WBOint32AtOffset(HEADER_LENGTH + 8);
+            int roomPlayersCount = rw_WBOint16AtOffset(HEADER_LENGTH + 12);
             mRoomPlayersList = new ArrayList<GSDuplicateProgressInfos>(roomPlayersCount);
             if (roomPlayersCount > 0) {
-                // 26 is the 12-byte header plus three 4-byte timers and the 2-byte count.
-                int offset = 26;
                 for (int i = 0; i < roomPlayersCount; i++) {
+                    int offset = RECORDS_OFFSET + i * RECORD_LENGTH;
                     GSDuplicateProgressInfos infos = new GSDuplicateProgressInfos();
                     // Bytes 8 to 39 and 44 to 47 of each record are not decoded, which is why the
                     // moving average sits at 40 and the donne progress at 48.
@@ -58,17 +73,14 @@
                     infos.mDuplicateDonneRang2 = rw_WBOint16AtOffset(offset + 72);                       // 2 bytes
                     infos.mDuplicateDonnePercent = rw_WBOint16AtOffset(offset + 74);                     // 2 bytes
                     infos.mDuplicateDonneNumOfPlayers = rw_WBOint16AtOffset(offset + 76);                // 2 bytes
-                    // Bits 0 to 6 carry seven flags and higher bits are ignored. Each test shifts
-                    // first because >> binds tighter than &, so a value of 0x21 sets only the top
-                    // and training flags.
                     int bitfield = rw_WBOint16AtOffset(offset + 78);                                     // 2 bytes
-                    infos.mDuplicateDonneTop = ((bitfield & (1 << 0)) != 0);
-                    infos.mDuplicateDonneOnlyTop = ((bitfield >> 1 & (1 << 0)) != 0);
-                    infos.mDuplicateDonneBulle = ((bitfield >> 2 & (1 << 0)) != 0);
-                    infos.mDuplicateDonneOnlyBulle = ((bitfield >> 3 & (1 << 0)) != 0);
-                    infos.mModeHorsClassement = ((bitfield >> 4 & (1 << 0)) != 0);
-                    infos.mTrainingMode = ((bitfield >> 5 & (1 << 0)) != 0);
-                    infos.mClassementPartiel = ((bitfield >> 6 & (1 << 0)) != 0);
+                    infos.mDuplicateDonneTop = ((bitfield & FLAG_DONNE_TOP) != 0);
+                    infos.mDuplicateDonneOnlyTop = ((bitfield & FLAG_DONNE_ONLY_TOP) != 0);
+                    infos.mDuplicateDonneBulle = ((bitfield & FLAG_DONNE_BULLE) != 0);
+                    infos.mDuplicateDonneOnlyBulle = ((bitfield & FLAG_DONNE_ONLY_BULLE) != 0);
+                    infos.mModeHorsClassement = ((bitfield & FLAG_MODE_HORS_CLASSEMENT) != 0);
+                    infos.mTrainingMode = ((bitfield & FLAG_TRAINING_MODE) != 0);
+                    infos.mClassementPartiel = ((bitfield & FLAG_CLASSEMENT_PARTIEL) != 0);
                     infos.mDuplicateBotRatio = rw_float32AtOffset(offset + 80);                                // 4 bytes
                     infos.mDuplicatePoints = rw_WBOint32AtOffset(offset + 84);                           // 4 bytes
                     infos.mDuplicatePoints2 = rw_WBOint32AtOffset(offset + 88);                          // 4 bytes
@@ -79,9 +91,6 @@
                     // at 98 and 99.
                     infos.mDuplicateNumOfDonnesPlayed = rw_uint8AtOffset(offset + 98);                         // 1 bytes
                     infos.mDuplicateNumOfDonnesInPartie = rw_uint8AtOffset(offset + 99);                       // 1 bytes
-                    // The fixed stride of 100 covers the skipped bytes too, so the next record
-                    // starts right after byte 99.
-                    offset += 100;
                     mRoomPlayersList.add(infos);
                 }
             }
